A person's item title is always the first name followed by the last name. That misnames artists credited under a stage name, people with a single name, and people whose family name comes first. Let a person carry an optional stage name, shown as the title when it is filled in, and an optional family-name-first order, used when there is no stage name. Both must survive parcelling. Screens should also be able to get the first-and-last name on its own, for instance as a subtitle. Existing construction code, titles of people without these settings, and item ids must stay as they are.

The title that toItem hands to the Item is the fixed template of firstName, a space and lastName. Nothing in Person can influence it: the constructor holds two names, two bios, social links and images, and none of these says how the name should read. A caller can choose the subtitle but has no say over the title.

That is fine for first "A" and last "B", which gives "A B". It is wrong for someone credited as "Z", who still appears as "A B", and for someone whose family name leads, who should read "B A". A person with one name does worst: first "Mono" with a null last name gives the title "Mono null", because a Kotlin string template prints a null as text.

How a name is presented belongs to the person, so I put it in Person and not in an extra argument to toItem. An argument would make each screen know which artist uses a stage name, and two screens could disagree about the same person. Section also holds a list of producers typed as Person, and a property on each one travels with that list without further work.

I add two properties, stageName and familyNameFirst. For the order I considered an enum, but a Boolean is enough for two cases and has a harmless zero value. The class carries @Keep, so it is probably filled by reflection from some payload; if a parser bypasses the constructor defaults, a missing Boolean is false, whereas a missing enum could end up null in a non-null property. Whether any data source supplies these values yet still has to be checked.

Both properties go at the end of the constructor with defaults of null and false. Kotlin code that passes the six present arguments, by position or by name, keeps compiling, and the component order used in destructuring does not shift. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the six-argument form available there too.

The naming rule splits into two functions. fullName joins the first and last name in the chosen order, and displayName returns the stage name if it has visible text and fullName otherwise. I keep fullName public because a title of "Z" alone hides who the person is, and a screen may well want to pass the full name as the subtitle of toItem. Functions store nothing, so they add no state to parcel or compare.

With the new lines, first "A", last "B" and no further settings still give "A B". Setting familyNameFirst gives "B A". Setting stageName to "Z" gives "Z", whichever order is set, since a stage name is already written the way it should be read. For "Mono" with a null last name, a stage name of "Mono" now gives the title "Mono".

A blank stage name, such as an empty string or a few spaces, counts as absent, because otherwise the item would have an empty-looking title. I do not trim a stage name that does contain text; it is shown as supplied. A null name part without a stage name still prints as "null", in either order. Changing that would alter titles that exist today, which is a separate decision, so the comment on fullName says it openly.

The id must not follow the title. It is built from the first and last name joined by an underscore, "A_B" in the example, and other code probably uses it to recognise the same person again. If it used the displayed name, giving someone a stage name would turn them into a different item. I therefore leave that expression alone and put a short comment above it, since making both values agree would be a tempting tidy-up later.

Parcelling needs care because the values are read purely by position. I write stageName as a fifth string directly after longBio, and then the order as an int of 1 or 0, before the presence flag of the social links. CREATOR reads a string and an int at the same point. If only one side changed, the reader would take the wrong value for the list flag and everything after it would be misread. An int matches the flags already used for the lists and avoids writeBoolean, which needs a newer Android level. Section reads its producers through Person.CREATOR, so it picks up the longer layout by itself, provided it also writes them through writeToParcel, which it probably does. The layout does change, but a parcel is a transport format and not meant for storage.

Because Person is a data class, the new properties also take part in equals, hashCode and toString. Two people who differ only in stage name are no longer equal, which is right, as they are displayed differently. Two people built with the present six arguments compare as before. The opening comment, which speaks of four strings, and the comment on toItem, which promises a "first last" title, both become false and have to be reworded.

Tests should pin down the title and id for "A" and "B" in four cases: no settings, family name first, stage name "Z", and a stage name of spaces, with the id "A_B" every time. A parcel round trip should use a stage name, the family-first order and non-empty lists, so that a slip in position shows up as a wrong list as well as a wrong name. A second round trip with the defaults should return a null stage name and false. I would also check that two persons written one after the other to the same parcel both come back intact, since that is how a list of them is read.

@@ -1,8 +1,9 @@
 /*
  * Describes a person with bios, social links and images, parcels those fields, and converts a
- * person into a PERSON-type Item for display. writeToParcel and CREATOR must stay in step: four
- * strings first, then each list as a presence flag, a size and its elements. Each element is
- * written by its own writeToParcel and read back by its own CREATOR.
+ * person into a PERSON-type Item for display. writeToParcel and CREATOR must stay in step: five
+ * strings first, then the name order as an int, then each list as a presence flag, a size and its
+ * elements. Each element is written by its own writeToParcel and read back by its own CREATOR.
+ * displayName decides how the name reads on screen; the Item id does not depend on it.
  */
 package org.zenvarix.model
 
@@ -11,19 +12,33 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Person(
+data class Person @JvmOverloads constructor(
     val firstName: String?,
     val lastName: String?,
     val shortBio: String?,
     val longBio: String?,
     val socialMediaLinks: kotlin.collections.List<SocialMediaLink>?,
     val images: kotlin.collections.List<Image>?,
+    /**
+     * Name the person is credited under, shown instead of the first and last name. Null or blank
+     * means there is none.
+     */
+    val stageName: String? = null,
+    /**
+     * True when the last name is to be shown before the first name. It has no effect on a stage
+     * name, which is shown as it stands.
+     */
+    val familyNameFirst: Boolean = false,
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(shortBio)
         dest.writeString(longBio)
+        dest.writeString(stageName)
+
+        // Name order: 1 when the family name comes first, otherwise 0
+        dest.writeInt(if (familyNameFirst) 1 else 0)
 
         // Lists: a presence flag, then the size and each element
         if (socialMediaLinks == null) {
@@ -49,16 +64,44 @@
     }
 
     /**
-     * Builds the Item id as first_last and the title as "first last", so first "A" and last "B"
-     * give "A_B" and "A B"; longBio and images carry over, and every later Item field is null.
+     * Joins the first and last name in the order set by familyNameFirst, ignoring any stage name.
+     * First "A" and last "B" give "A B", or "B A" with the family name first. A null part is
+     * printed as "null".
+     */
+    fun fullName(): String {
+        return if (familyNameFirst) {
+            "$lastName $firstName"
+        } else {
+            "$firstName $lastName"
+        }
+    }
+
+    /**
+     * The name to show for this person: the stage name if it has visible text, otherwise the
+     * full name.
+     */
+    fun displayName(): String {
+        return if (stageName.isNullOrBlank()) {
+            fullName()
+        } else {
+            stageName
+        }
+    }
+
+    /**
+     * Builds the Item id as first_last and takes the title from displayName, so first "A" and
+     * last "B" give "A_B" and, with no stage name or name order set, "A B"; longBio and images
+     * carry over, and every later Item field is null.
      */
     fun toItem(subtitle: String): Item {
         return Item(
+            // The id ignores stage name and name order, so the item keeps its identity when the
+            // displayed name changes.
             "${firstName}_${lastName}",
             Item.DisplayType.PERSON,
             "content",
             null,
-            "$firstName $lastName",
+            displayName(),
             subtitle,
             longBio,
             images,
@@ -74,6 +117,8 @@
                 val lastName = parcel.readString()
                 val shortBio = parcel.readString()
                 val longBio = parcel.readString()
+                val stageName = parcel.readString()
+                val familyNameFirst = parcel.readInt() != 0
                 // A flag of 0 means the list was null; otherwise the next int is the element
                 // count, so an empty list comes back empty, not null.
                 val socialMediaLinks = if (parcel.readInt() == 0) {
@@ -99,6 +144,8 @@
                     longBio = longBio,
                     socialMediaLinks = socialMediaLinks,
                     images = images,
+                    stageName = stageName,
+                    familyNameFirst = familyNameFirst,
                 )
             }
 
